The watched-videos component can only ever show the layout named in its pageLayout attribute. That layout is inflated once in the constructor and cannot be replaced afterwards. A page that wants to offer another presentation of the same history, such as a denser grid next to a list, has no way to switch. It would have to rebuild the whole page and lose the loaded videos, the scroll position and the listeners. The component should be able to switch to another compatible layout at runtime, with the current videos, listeners and first visible position carried over.

Today the delegate is created exactly once. The constructor calls parseAttr, which reads Page_pageLayout from the styled attributes and throws if it is missing, that is, if the default of -1 comes back. It then inflates the layout without a parent, checks the root for null and for being an IWatchedVideosComponent, stores it in mDelegateCom and adds it to the frame at full width and height. After that, init hands the delegate an OnVideoClickListener that routes clicks to this object's onVideoClick. Every interface method is a one-line forward to mDelegateCom. Nothing anywhere can replace the delegate, and the field comment says as much: it is assigned once.

The need follows from the design. The whole reason for the indirection through pageLayout is that the presentation is pluggable. Any view that implements IWatchedVideosComponent will do. Yet the choice is frozen when the view is built. The subclass WatchedVideosPage keeps real state in this component: it sets the videos, updates single items and images, installs a scroll listener and restores a first visible position with moveSelectionTo. Recreating the page to change presentation would throw all of that away.

The component also drops something a switch would need. setOnVideoClickListener and setOnComponentScrollListener pass their argument straight to the delegate and keep no copy. The click routing built in init exists only inside the delegate. If the delegate were swapped, the new view would report clicks to nobody, and the scroll listener that the page installs through setOnComponentScrollListener would be lost. So the switch is not just a matter of inflating a second view. The component first has to remember what it handed out.

I split the tail of parseAttr into two private steps. inflateDelegate inflates a layout id and performs the same null and type checks with the same exception types and messages, then returns the typed root. attachDelegate stores the delegate, remembers the layout id in a new field, adds the view with the same MATCH_PARENT parameters, and reapplies whichever listeners are stored. parseAttr keeps its attribute reading and its "you must specified pageLayout attr." check unchanged and ends by calling attachDelegate on the result of inflateDelegate. The construction path then behaves as before. During construction both stored listeners are still null, so attachDelegate sets nothing extra, and init installs the click routing as it does today.

For the listeners I keep the semantics exactly as they are now and only add memory. init stores its routing listener in a field before handing it to the delegate. setOnVideoClickListener overwrites that field and forwards, and setOnComponentScrollListener does the same with its own field. Today a call to setOnVideoClickListener replaces the routing to onVideoClick inside the delegate. After this change it still does, and a later switch reapplies whichever listener was set last. I considered making an outside listener run alongside onVideoClick, which is arguably friendlier. That would change what existing callers get, though, and it is not what this work is about, so the comment in init now says plainly that the setter replaces the routing.

The new public method, setPageLayout, takes a layout id. It rejects -1 with an IllegalArgumentException, matching the sentinel that parseAttr already treats as missing. It returns at once if the id equals the stored one, so asking for the current layout does not rebuild anything. I also add a plain getter for the stored id, so that a toggle can see which layout is active without keeping its own copy.

The order inside setPageLayout matters. I inflate the new delegate before touching the old one. If the layout cannot be inflated or its root is of the wrong type, inflateDelegate throws and the component keeps its current delegate, listeners and content intact. Only after inflation succeeds do I read the state from the old delegate: its videos and its first visible position. Then I remove the old view, attach the new one, which also reapplies both listeners, and give it the videos.

For the videos I hand over a copy, not the list that getVideos returned. That list may well be the old adapter's own backing list. Sharing it with a second adapter, even briefly, invites odd effects if either side mutates it. If the old delegate returns null, I pass an empty list. WatchedVideosPage already calls setVideos with a fresh empty ArrayList when it clears itself, so delegates are expected to accept that. Because the copy is typed as ArrayList, the component needs the java.util.ArrayList import.

The first visible position is restored only when it makes sense for the new content: when it is at least 0 and below the size of the copied list. A delegate with no items may report -1 or 0 from getFirstVisibleItemPosition, and calling moveSelectionTo on an empty list is something some implementations would probably not tolerate. With an empty list both cases skip the call.

Take a page holding 20 videos, scrolled so that getFirstVisibleItemPosition returns 8, and a call to setPageLayout with a grid layout different from the current one. Today there is no such operation, and the only route is a new page that starts empty at position 0. With the new code, the grid is inflated and the list view is removed. The grid receives the click routing and the page's scroll listener, gets a 20-element copy of the videos, and moveSelectionTo(8) is called on it, since 8 is at least 0 and below 20. A second call with the same grid id finds it equal to the stored id and returns without inflating anything.

Some edges remain. Images that arrived through updateImage were applied to views of the old delegate and are not replayed. The new delegate probably requests or receives them again as its items bind, since WatchedVideosPage forwards images as they come in, but that still has to be checked with a real layout pair. Focus held inside the old view goes away with it. I do not try to move it, because the delegates give no interface for that. A layout whose root has the right type but a different item presentation is exactly the intended use, so beyond the type check I demand nothing of it.

The header comment and the field comment now both describe a delegate that is set first in parseAttr and can be replaced later. The constructor comment about running parseAttr before init stays true as written. No caller has to change. The existing forwards keep their signatures and results, and construction throws the same exceptions with the same texts.

A test should pin down a few things. With a delegate holding several videos and a first visible position inside the list, switching layouts should leave the new delegate with equal but not identical videos and a moveSelectionTo call with that position. Clicks on the new delegate should reach onVideoClick, or the listener set last, and scroll events should reach the stored scroll listener. Switching to the current id should not inflate. A layout with the wrong root should throw and leave the old delegate still attached and still receiving forwarded calls. Switching an empty component should not call moveSelectionTo at all.

@@ -4,7 +4,8 @@
  * the layout's root implements IWatchedVideosComponent, adds it to fill this frame, and then
  * routes its click callback to this object's onVideoClick, which a subclass such as
  * WatchedVideosPage overrides. Every other interface method passes straight through to the
- * delegate.
+ * delegate. The layout can be switched later; the videos, both listeners and the first visible
+ * position then move to the new delegate.
  */
 package com.eltevel.doubao.ui.page;
 
@@ -21,6 +22,7 @@
 import com.eltevel.doubao.ui.IWatchedVideosComponent;
 import com.eltevel.doubao.vs_1_3_10000033.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,16 @@
 
 	private static final String TAG = WatchedVideosComponent.class.getSimpleName();
 	/**
-	 * Inflated view that every interface call is forwarded to; it is assigned once in parseAttr,
-	 * and construction throws if that fails.
+	 * Inflated view that every interface call is forwarded to; it is first assigned in parseAttr,
+	 * and construction throws if that fails. setPageLayout replaces it later.
 	 */
 	private IWatchedVideosComponent mDelegateCom;
+	/** Resource id of the layout the current delegate was inflated from. */
+	private int mLayoutResId = -1;
+	/** Click listener last handed to the delegate, reapplied when the layout is switched. */
+	private OnVideoClickListener mVideoClickListener;
+	/** Scroll listener last handed to the delegate, reapplied when the layout is switched. */
+	private IScrollable.OnComponentScrollListener mScrollListener;
 	
 	public WatchedVideosComponent(Context context) {
 		this(context, null);
@@ -62,7 +70,11 @@
 			throw new IllegalArgumentException("you must specified pageLayout attr.");
 		}
 		
-		// The layout is inflated without a parent and attached by addView below; a null result or
+		attachDelegate(inflateDelegate(context, layoutResId), layoutResId);
+	}
+	
+	private IWatchedVideosComponent inflateDelegate(Context context, int layoutResId) {
+		// The layout is inflated without a parent and attached by attachDelegate; a null result or
 		// a root of the wrong type throws.
 		View v = this.inflate(context, layoutResId, null);
 		
@@ -74,22 +86,37 @@
 			throw new IllegalArgumentException("layout must be an instance of IWatchedVideosComponent. layout: " + v.getClass().getName());
 		}
 		
-		mDelegateCom = (IWatchedVideosComponent) v;
+		return (IWatchedVideosComponent) v;
+	}
+	
+	private void attachDelegate(IWatchedVideosComponent delegate, int layoutResId) {
+		mDelegateCom = delegate;
+		mLayoutResId = layoutResId;
 		
 		// The delegate fills this component in both width and height.
-		this.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		this.addView((View) delegate, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		// A replacement delegate must keep reporting clicks and scrolls to whoever listened to the
+		// previous one; on the first attach both listeners are still null.
+		if (mVideoClickListener != null) {
+			delegate.setOnVideoClickListener(mVideoClickListener);
+		}
+		if (mScrollListener != null) {
+			delegate.setOnComponentScrollListener(mScrollListener);
+		}
 	}
 	
 	void init() {
 		// Clicks on the delegate reach this object's onVideoClick; setOnVideoClickListener below
-		// also hands its listener to the same delegate.
-		mDelegateCom.setOnVideoClickListener(new OnVideoClickListener() {
+		// replaces this routing, and whichever listener was set last survives a layout switch.
+		mVideoClickListener = new OnVideoClickListener() {
 			
 			@Override
 			public void onVideoClick(WatchedVideoItemEntity video) {
 				WatchedVideosComponent.this.onVideoClick(video);
 			}
-		});
+		};
+		mDelegateCom.setOnVideoClickListener(mVideoClickListener);
 	}
 	
 	@Override
@@ -119,11 +146,13 @@
 
 	@Override
 	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mVideoClickListener = listener;
 		mDelegateCom.setOnVideoClickListener(listener);
 	}
 	
 	@Override
 	public void setOnComponentScrollListener(IScrollable.OnComponentScrollListener listener) {
+		mScrollListener = listener;
 		mDelegateCom.setOnComponentScrollListener(listener);
 	}
 	
@@ -136,4 +165,40 @@
 	public void moveSelectionTo(int position) {
 		mDelegateCom.moveSelectionTo(position);
 	}
+	
+	/**
+	 * Replaces the delegate with one inflated from the given layout, whose root must implement
+	 * IWatchedVideosComponent like the pageLayout one. The videos, both listeners and the first
+	 * visible position carry over. Passing the layout already shown does nothing.
+	 */
+	public void setPageLayout(int layoutResId) {
+		if (-1 == layoutResId) {
+			throw new IllegalArgumentException("invalid page layout: " + layoutResId);
+		}
+		if (layoutResId == mLayoutResId) {
+			return;
+		}
+		
+		// Inflate first so that a bad layout leaves the current delegate in place.
+		IWatchedVideosComponent next = inflateDelegate(getContext(), layoutResId);
+		
+		IWatchedVideosComponent previous = mDelegateCom;
+		List<WatchedVideoItemEntity> current = previous.getVideos();
+		List<WatchedVideoItemEntity> videos = current == null
+				? new ArrayList<WatchedVideoItemEntity>()
+				: new ArrayList<WatchedVideoItemEntity>(current);
+		int firstVisible = previous.getFirstVisibleItemPosition();
+		
+		this.removeView((View) previous);
+		attachDelegate(next, layoutResId);
+		
+		next.setVideos(videos);
+		if (firstVisible >= 0 && firstVisible < videos.size()) {
+			next.moveSelectionTo(firstVisible);
+		}
+	}
+	
+	public int getPageLayout() {
+		return mLayoutResId;
+	}
 }
